The self-check form is covered by a single run: three items answered once each, in form order, ending in a fail. Nothing shows that a check can pass, that correcting an answer changes the verdict, summary and answers sent, or that answers still go out in form order when a teacher takes the items in another order. Teachers correct themselves often, and a stale or doubled answer would record a wrong result for a safety check. Cover these cases through to the hand-in, and keep everything the present case checks.

The present case, teacherChecksItemByItemAndHandsIn, opens the form, taps 是, 否, 是 on the three items in form order, picks the second radio button, and reads the verdict and the summary. It then fills in the remark, submits and looks into the saved request. That is a sound walk through the form, but it is one path, and each item is answered exactly once.

The gap follows from that single path. The only verdict the case ever sees is 不合格, so a form that always showed 不合格 would satisfy it. The summary is likewise only read as two good items and one bad one. Nothing proves that the points can reach the mark, which is the result a teacher hopes for.

The second gap concerns corrections. The form takes taps and has to turn them into one answer per item. A form that added up points or counts on every tap, without withdrawing the earlier answer, would look perfect in the present case because no item is tapped twice. A teacher who taps 否 and then notices the extinguisher is in date does exactly what the case never does.

The third gap is the order of the answers. The present comment says that data is a JSON array in form order, and the case reads index 1 as q2. Since the taps also run in form order, a form that sent answers in tap order would give the same array. The statement is written down but not really tested.

I work out the expected values from what the present case already states. With 是, 否, 是 the items that count reach 1 of the 2 points needed, and the summary is 2项合格,1项不合格,一共3项. If the second item ends on 是 as well, the summary should be 3项合格,0项不合格,一共3项. The verdict should be 合格, provided the mark can be reached at all, which is probably so and should be checked against the selfcheck data set when the case first runs.

The same arithmetic tells me something about the second item. The first and third together yield only 1 point while 2 are needed, so in a check that passes, the second must bring in points of its own. I do not know the exact figure its 是 is sent with, so the passing case asks only for a score above zero. For 否 the present case already pins the exact text "0", and I keep that exact in both the old case and the corrected one.

For a correction to 是, the taps are 是, 否, 是 and then 是 on the second item. Today the case stops after the third tap, sees 不合格 and sends 否 with "0" for q2. The new case goes one tap further, expects 合格 and three good items, and expects q2 to go out as 是 with a positive score. A form that clung to the first answer would fail on the verdict as well as on the request.

For a correction to 否, all three items start on 是 and the second is then turned to 否. The outcome must equal the present one: 不合格, two good and one bad, and q2 sent as 否 with "0". This direction matters on its own. A form that kept the points of the withdrawn 是 would reach the mark and show 合格, which is the harmful mistake here, since a failed check would pass.

For the order, I do not simply run the three items backwards. With three entries, reversing them leaves q2 in the middle, so index 1 would still hold it and a form sending in tap order would slip through. Starting with the second item, then the third, then the first puts q2 at index 0 in tap order. Reading q2 at index 1 therefore separates form order from tap order.

Three more cases that each repeat the opening, the judging and the submission would bury what differs between them. I therefore move those steps into shared helpers: one opens the form and waits for its items, one picks the second radio button and compares verdict and summary, and one submits and returns the answers. The existing case uses them too, so there is only one account of how a check is handed in.

The hand-in helper keeps every check that the present case makes on the request at large: criterion is "2", the remark is the text typed, and index 1 is q2. It also requires exactly three entries. That count earns its place with the corrections, because a form that appended a second entry for a re-answered item would otherwise go unnoticed as long as index 1 looked right. The toast, the finished form and the second load of the records stay in the original case, where they belong to the story of handing in.

I keep the radio button tap after all the option taps, including the correcting one, as the present case does. Whether the verdict on screen also moves with each tap once the button is chosen is a separate question that I do not settle here. Reading once, after the last answer, pins the result that matters and avoids demanding an update at a moment the existing case never asks about. I also leave out the submission of a form with unanswered items, since what the form should do then does not follow from anything these lines state.

Another route would be one case that loops over a table of tap sequences. It would be shorter, but a failure would not say in its name whether the correction or the order broke, and each case waits on requests recorded for a fresh module. Separate test methods match how this class is written and let each one start from its own setup.

The two descriptions at the top of the class speak of a check handed in and of what choose does, so I bring them in line with the wider coverage and mention the helpers around the form. Only test code changes; the form itself stays as it is. If one of the new cases fails, that points either to a real fault in how the form keeps its answers or to an expectation about the data set that needs correcting, and the request contents should make clear which it is.

@@ -1,9 +1,11 @@
 /*
- * Covers the self-check module: the record list, an item-by-item check handed in, a problem
- * rectified, a rectification read, paging into the same month, and the picture service for an
- * edited rectification. Every test starts from the module opened in the @Before method with its
- * first record list already loaded. The tree and child helpers reach a page's month list through
- * the ViewPager's adapter, and choose taps an option in the check form. The picture tests run
+ * Covers the self-check module: the record list, an item-by-item check handed in, the verdict
+ * after a corrected answer, the order of the answers sent, a problem rectified, a rectification
+ * read, paging into the same month, and the picture service for an edited rectification. Every
+ * test starts from the module opened in the @Before method with its first record list already
+ * loaded. The tree and child helpers reach a page's month list through the ViewPager's adapter.
+ * The check form is opened by openForm, answered with choose, judged in assertVerdict and
+ * submitted by handIn, which returns the answers sent. The picture tests run
  * UploadSelfCheckQuestionFixPicService by hand with an edit intent and then read its save request.
  */
 package com.xiao.teacher.activity;
@@ -37,7 +39,8 @@
 import standin.api.ApiStandIn;
 
 /**
- * Self checks listed; one carried out item by item, judged against the pass mark and handed in;
+ * Self checks listed; one carried out item by item, judged against the pass mark and handed in,
+ * also with an answer corrected on the way or the items taken out of form order;
  * a check opened and its problem put right; a rectification looked at.
  */
 public class SelfCheckJobTest extends AppTest {
@@ -71,31 +74,16 @@
         // The first child of the first month on page 0 is the first record.
         assertEquals("安全主体责任自查", text(child(module, 0, 0), R.id.tvName));
 
-        click(module, R.id.tvAddNotice);
-        SelfCheckActivity check = startNext();
-        // The form's items come from this request, so options can be tapped only after it returns.
-        waitForRequest("/API/teacher/tchSelfcheckAddV460.do");
+        SelfCheckActivity check = openForm();
         choose(check, 0, 0); // 消防通道畅通: 是
         choose(check, 1, 1); // 灭火器在有效期内: 否
         choose(check, 2, 0); // 值班记录完整: 是
 
-        click(check, R.id.radioButton2);
         // the items that count reach 1 of the 2 points needed
-        assertEquals("不合格", text(check, R.id.textView_isOK));
-        // The summary counts every answered item, while the verdict above depends only on the
-        // items that carry points, so the two can disagree.
-        assertEquals("2项合格,1项不合格,一共3项", text(check, R.id.textView_msg));
-
-        ((EditText) check.findViewById(R.id.etContent_dutyCheck)).setText("灭火器已过期");
-        click(check, R.id.button_submit);
-        ApiStandIn.Request saved = waitForRequest("/API/teacher/tchSaveSelfcheckV460.do");
-        // The criterion sent is "2", matching the second radio button tapped above.
-        assertEquals("2", saved.get("criterion"));
-        assertEquals("灭火器已过期", saved.get("remark"));
-        // data is a JSON array in form order, so index 1 is the second item (q2). Its "否" answer
-        // is sent with score "0".
-        JSONArray items = new JSONArray(saved.get("data"));
-        assertEquals("q2", items.getJSONObject(1).getString("titleId"));
+        assertVerdict(check, "不合格", "2项合格,1项不合格,一共3项");
+
+        JSONArray items = handIn(check, "灭火器已过期");
+        // The second item's "否" answer is sent with score "0".
         assertEquals("否", items.getJSONObject(1).getString("result"));
         assertEquals("0", items.getJSONObject(1).getString("score"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -104,6 +92,51 @@
         assertTrue(check.isFinishing());
         // the record list reads itself again
         waitForRequest(RECORDS, 2);
+    }
+
+    /** A "否" corrected to "是" leaves no trace: the check passes and only the last answer is sent. */
+    @Test
+    public void anAnswerCorrectedToYesLetsTheCheckPass() throws Exception {
+        SelfCheckActivity check = openForm();
+        choose(check, 0, 0);
+        choose(check, 1, 1);
+        choose(check, 2, 0);
+        choose(check, 1, 0); // the second item again, now 是
+
+        assertVerdict(check, "合格", "3项合格,0项不合格,一共3项");
+        JSONArray items = handIn(check, "灭火器已更换");
+        assertEquals("是", items.getJSONObject(1).getString("result"));
+        // The other two items alone stay below the pass mark, so this one has to earn points.
+        assertTrue(items.getJSONObject(1).getInt("score") > 0);
+    }
+
+    /** A "是" corrected to "否" takes the item's points back, so the check fails. */
+    @Test
+    public void anAnswerCorrectedToNoFailsTheCheck() throws Exception {
+        SelfCheckActivity check = openForm();
+        choose(check, 0, 0);
+        choose(check, 1, 0);
+        choose(check, 2, 0);
+        choose(check, 1, 1); // the second item again, now 否
+
+        assertVerdict(check, "不合格", "2项合格,1项不合格,一共3项");
+        JSONArray items = handIn(check, "灭火器已过期");
+        assertEquals("否", items.getJSONObject(1).getString("result"));
+        assertEquals("0", items.getJSONObject(1).getString("score"));
+    }
+
+    /** Items answered in another order than the form's are judged alike and sent in form order. */
+    @Test
+    public void itemsAnsweredOutOfOrderAreSentInFormOrder() throws Exception {
+        SelfCheckActivity check = openForm();
+        // Sent in the order of these taps, q2 would come first; handIn looks for it second.
+        choose(check, 1, 1);
+        choose(check, 2, 0);
+        choose(check, 0, 0);
+
+        assertVerdict(check, "不合格", "2项合格,1项不合格,一共3项");
+        JSONArray items = handIn(check, "灭火器已过期");
+        assertEquals("否", items.getJSONObject(1).getString("result"));
     }
 
     @Test
@@ -212,6 +245,41 @@
         return photo;
     }
 
+    /** Opens an empty self-check form from the module. */
+    private SelfCheckActivity openForm() {
+        click(module, R.id.tvAddNotice);
+        SelfCheckActivity check = startNext();
+        // The form's items come from this request, so options can be tapped only after it returns.
+        waitForRequest("/API/teacher/tchSelfcheckAddV460.do");
+        return check;
+    }
+
+    /**
+     * Picks the second radio button and compares the verdict and the summary. The summary counts
+     * every answered item, while the verdict depends only on the items that carry points, so the
+     * two can disagree.
+     */
+    private void assertVerdict(SelfCheckActivity check, String verdict, String summary) {
+        click(check, R.id.radioButton2);
+        assertEquals(verdict, text(check, R.id.textView_isOK));
+        assertEquals(summary, text(check, R.id.textView_msg));
+    }
+
+    /** Submits the form with a remark and returns the answers sent, one per item in form order. */
+    private JSONArray handIn(SelfCheckActivity check, String remark) throws Exception {
+        ((EditText) check.findViewById(R.id.etContent_dutyCheck)).setText(remark);
+        click(check, R.id.button_submit);
+        ApiStandIn.Request saved = waitForRequest("/API/teacher/tchSaveSelfcheckV460.do");
+        // The criterion sent is "2", matching the second radio button tapped in assertVerdict.
+        assertEquals("2", saved.get("criterion"));
+        assertEquals(remark, saved.get("remark"));
+        JSONArray items = new JSONArray(saved.get("data"));
+        // An item answered twice must still be sent once, and index 1 is the second item (q2).
+        assertEquals(3, items.length());
+        assertEquals("q2", items.getJSONObject(1).getString("titleId"));
+        return items;
+    }
+
     /** Taps an option of an item of the self-check form. */
     private static void choose(SelfCheckActivity check, int item, int option) {
         // The row view is built fresh from the adapter, and its option grid is tapped with option
